A factory built with a type outside 0 to 3 is accepted today and silently hands out the UiThread executor. A mistyped or newly added type would therefore put work on the UI thread with nothing to show why. The choice of qualifier is also tangled up with four near-identical copies of the fetch, check and wrap steps. We want an unsupported type refused with an IllegalArgumentException naming the value as soon as the factory is constructed, and the lookup written once. Types 0 to 3 must keep producing the same dispatchers as now.

The only thing that varies between the branches of create is the annotation class: Background, Lightweight, Blocking or UiThread. Around it, every branch builds a Qualified for Executor, asks the container for it, runs the same Intrinsics check with the same message, casts, and wraps the result through ExecutorsKt.from. One small decision is therefore spread over four copies of the same procedure, and anyone changing how the executor is fetched has to repeat the change four times.

The more serious trouble is the last branch. UiThread has no case of its own; it lives under default, so every value that is not 0, 1 or 2 ends up there. The comment above it warns that a new type silently shares the UiThread executor unless it gets its own case. That is the worst fallback to pick by accident: background work handed to the UI thread still runs, only in the wrong place, and the symptom is likely to be jank far from the factory that caused it.

I want to separate the two concerns. A private static method, qualifierFor, maps the type to its annotation class, with explicit cases for 0 to 3 and a default that throws. The constructor calls it and keeps the answer in a private field, and create becomes a single fetch, check and wrap using that field. The public type field stays as it is, since other code may read it.

Throwing from create instead would be the smaller step, but it puts the failure at the moment the container resolves the component, which may be long after the mistake and on a different call path. The type is fixed at construction, so the constructor already knows everything needed to judge it. An enum in place of the int would be tidier in the abstract, but the constructor and the type field are both public, and changing their types could break callers for little extra safety once bad values are refused.

Two inputs show the difference. With type 3, which uiInstance uses, the present switch goes to default, reads the Executor qualified by UiThread and wraps it; afterwards qualifierFor returns UiThread.class and create performs the same lookup, giving the same dispatcher. With type 4, the present code constructs happily and create also returns the UiThread dispatcher, exactly as if 3 had been given. Afterwards the constructor throws IllegalArgumentException with the message "Unknown executor type: 4", and no factory exists to be registered. A negative value such as -1 moves in the same way.

That refusal is the one difference a caller can notice, and it is deliberate. Code that passes some other number and relies on getting the UI executor would now fail, though that is probably a mistake wherever it occurs. The shared instances are static fields, so a bad number in one of them would surface as a failure to initialise the class, which is loud and immediate. The Javadoc over those instances currently says any other value falls to UiThread; that would become false, so it has to say that the constructor rejects it.

Some details should hold steady. The Qualified is still created on each call to create, the container is still asked at that point and not earlier, and the null check keeps its text, so a missing executor is reported just as before. Keeping only the annotation class in the field means construction never touches the container. The field needs the type Class<? extends Annotation>, which brings in one import from java.lang.annotation.

A test should use a fake container that records the Qualified it receives, and pin that each of the types 0, 1, 2 and 3 asks for Background, Lightweight, Blocking and UiThread respectively, with Executor as the requested class. It should also check that constructing with 4 and with -1 throws IllegalArgumentException and that the message carries the value. The case for 3 matters most, because it moves from the catch-all to a case of its own.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,8 +23,8 @@
 public final class ExecutorComponentFactory implements ComponentFactory {
 
     /**
-     * Types 0, 1 and 2 ask for the Executor qualified by Background, Lightweight and Blocking. Type
-     * 3, and any other value, falls to UiThread.
+     * Types 0, 1, 2 and 3 ask for the Executor qualified by Background, Lightweight, Blocking and
+     * UiThread. The constructor rejects any other value.
      */
     public static final ExecutorComponentFactory backgroundInstance = new ExecutorComponentFactory(0);
 
@@ -35,36 +36,33 @@
 
     public final int type;
 
+    private final Class<? extends Annotation> qualifier;
+
     public ExecutorComponentFactory(int type) {
         this.type = type;
+        this.qualifier = qualifierFor(type);
+    }
+
+    /** Returns the annotation that qualifies the Executor for the given type. */
+    private static Class<? extends Annotation> qualifierFor(int type) {
+        switch (type) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            case 3:
+                return UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor type: " + type);
+        }
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        Executor executor;
-        switch (this.type) {
-            case 0:
-                Object background = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) background;
-                return ExecutorsKt.from(executor);
-            case 1:
-                Object lightweight = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweight, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) lightweight;
-                return ExecutorsKt.from(executor);
-            case 2:
-                Object blocking = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) blocking;
-                return ExecutorsKt.from(executor);
-            // The default case catches every value above 2, so a new type needs its own case or it
-            // silently shares the UiThread executor.
-            default:
-                Object uiThread = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiThread, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) uiThread;
-                return ExecutorsKt.from(executor);
-        }
+        Object executor = container.get(new Qualified(this.qualifier, Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 }
